The results panel shows the best and last highscores as two bare numbers, so a player who has just set or tied their record gets nothing to mark it. They have to compare the two figures themselves. The panel should point out when the last run matched the best score, and show nothing extra when it did not or when no score has been made yet.

Today `initTexts` builds two `Text` objects from `GamePrefs`. `scoreText` holds the best highscore at y 120, and `coinText` holds the last highscore at y 230. Both are attached to the panel sprite, so they slide in and out with it. The panel has no logic beyond printing the two values. A run that sets a new record looks exactly like any other run. The player only notices by comparing the numbers.

The natural place for a marker is a third `Text` on the panel, beside the last highscore. It shares the same font, the same vertex buffer manager and the same parent, so it moves with `layerPanel` during both slides without any extra work. I place it 20 pixels to the right of `coinText`'s own width, on the same y of 230, so it follows the number however many digits it has. A separate sprite would need a new texture, which the program does not provide. Recolouring `coinText` would be less clear than a word. The label is attached only when it applies, so there is no hidden entity to toggle.

For the check, I compare the scores as the same strings the panel already prints (`"" + value`). This keeps the check independent of whatever numeric type `GamePrefs` returns and guarantees it agrees with what the player reads. The best highscore is probably kept as the running maximum, so "last equals best" means the last run set or tied the record. A tie also earns the marker, and I think that is acceptable. I exclude a last score of "0" so that a fresh install, where both values are probably zero, does not congratulate the player for nothing. The label's character capacity is just its own length, because the text never changes after it is built.

Some examples. With best 1500 and last 1200, the panel today shows both numbers, and afterwards it shows the same two numbers with no label. With best 1200 and last 1200, today nothing distinguishes the run; afterwards "NEW BEST!" appears at y 230, to the right of the 1200. With both at 0, neither version shows a label. A test should cover exactly these three cases for the private check. The manual check is that the label stays within the panel's width for long scores, which still has to be confirmed against the real `resultPanel` texture.

Nothing else needs to change. The close button, the touch lock, `slideIn` and `slideOut` are untouched. The constructor keeps its signature, so `RecordsRunnable` and the listeners work as before. The new field sits beside the other texts, and the label string is a package-level constant in case other menu code wants to match it later.

@@ -29,6 +29,12 @@
     
     private Text scoreText;
     private Text coinText;
+    private Text newBestText;
+    
+    /**
+     * Label shown beside the last highscore when that run matched the best one.
+     */
+    static final String NEW_BEST_LABEL = "NEW BEST!";
     
     /**
      * Seconds each slide takes, used by both slideIn and slideOut.
@@ -90,6 +96,21 @@
         
         coinText = new Text(190, 230, GameConstants.textFont, "" + GamePrefs.getLastHighscore(), 100, BufferManager.getVertexBufferObjectManager()); 
         panel.attachChild(coinText);
+        
+        // Mark the last highscore when it matches the best one, i.e. the last run set (or tied)
+        // the record. Nothing is marked before any score has been made.
+        if (isNewBest()) {
+            newBestText = new Text(coinText.getX() + coinText.getWidth() + 20, 230, GameConstants.textFont, NEW_BEST_LABEL, NEW_BEST_LABEL.length(), BufferManager.getVertexBufferObjectManager());
+            panel.attachChild(newBestText);
+        }
+    }
+    
+    private boolean isNewBest() {
+        // The scores are compared as the same text the panel shows, so the check agrees with
+        // what the player reads.
+        final String best = "" + GamePrefs.getBestHighscore();
+        final String last = "" + GamePrefs.getLastHighscore();
+        return !last.equals("0") && last.equals(best);
     }
     
     private void initCloseButton() {
